The manage screen's list only lets people tick main-material or accessory rows one at a time. Nothing lets the screen select or clear every row at once, or ask how many rows are ticked. There is also a quirk: when a scrolled-in row reuses a view whose box state differs, restoring the box runs the change listener. That rewrites the selection and clears yes_or_no as if the user had tapped it. Add select-all, clear-all and selected-count support for both list types. Restoring a row's box while scrolling must no longer count as a user change.

The adapter fills each row from a GoodZuoLiaoBean using either the zhu fields or the pei fields, picked by typeZP. It keeps the checkbox state on GoodsZhuPeiManageActivity.Instance. mCBFlag holds a flag per position. MoSelects_z or MoSelects_p holds the selected ids, keyed by the id itself. The activity builds two of these adapters, adapterZhu and adapterPei, and swaps their content through setChanges(list, type). Those two entry points stay exactly as they are.

The two typeZP branches in getView are near copies of each other. Each sets five texts, installs a lambda listener that writes mCBFlag and one of the two id maps, then calls setChecked from mCBFlag. The only difference is which bean fields and which map they touch. Any feature that changes how selection is recorded would have to be written twice. That is the awkwardness I want to remove before adding anything on top.

The real behavioural weakness is the order of listener and setChecked. The listener is attached first and the box is restored second. On a recycled row whose box differs from the stored flag, setChecked therefore fires the freshly attached listener. Take a row view last used for position 0 and checked, now reused for position 5 whose flag is false. The listener for 5 is installed, then setChecked(false) changes the state. The listener runs with isChecked false: it puts false at 5, removes bean 5's zhuid from MoSelects_z, and sets yes_or_no to false. The map changes are harmless rewrites. The yes_or_no reset is not harmless, because it now happens on every scroll that crosses a differently-checked row. The existing comment even admits it.

With the new lines, the box is restored with no listener attached. The listener is installed only after setChecked. The same position-5 case then changes nothing: mCBFlag, MoSelects_z and yes_or_no keep their values, and the box shows false. A real tap still runs the listener, and that sets yes_or_no to false and records the flag and id as before.

To share the logic I pull three private pieces out of getView. bindTexts sets the five texts from the zhu or pei fields. bindCheckBox detaches the listener, restores from mCBFlag, and reattaches. markSelected writes mCBFlag at the position and then puts or removes the id in the map that matches typeZP. markSelected declares JSONException, the same exception the current try blocks catch, so the listener keeps its try and printStackTrace. I deliberately keep the id access inside markSelected, as bean.zhuid and bean.peiid passed straight to put and remove as today. A separate id-returning helper would force me to state the id's type, and the put-with-JSONException pattern only suggests it is probably a String.

On top of markSelected, the new public surface is selectAll and clearSelection, which share one private loop. The loop walks every position of the current list, calls markSelected with true or false, sets yes_or_no to false once, and then calls notifyDataSetChanged. The visible rows then redraw from the new flags. I choose one notifyDataSetChanged after the whole loop rather than ticking the visible CheckBox views. The flags are the source of truth: rows off screen have no view to tick. Touching live views would also bring back the listener-during-restore problem this change removes.

The loop runs inside a single try. If one put throws, the remaining rows are left as they were, the exception is printed, and the list still refreshes. That matches the per-tap handling, which prints and moves on.

getSelectedCount counts the positions of the current list whose mCBFlag entry is true. isAllSelected is true when the list is not empty and that count equals its size. Those two let the activity drive a "select all" toggle or show a count. They read mCBFlag with the same get(position) the bind already unboxes, so they assume an entry exists for every row, the same assumption getView already makes. Adding a default there would change what a missing entry means for the rows themselves, and that is not part of this task.

typeZP keeps its current meaning. Only "1" and "2" bind anything. With any other value getView still returns the row without texts or a listener, now through an early return guarded by isKnownType. The bulk methods return without touching anything, and getSelectedCount reports 0. I update the javadoc on typeZP to say so. The class comment gains a sentence on the bulk methods and on restoring without the listener, and the getView comment about captured listeners is reworded for the single bind path.

One thing to keep in mind is that mCBFlag is keyed only by position and lives on the activity. Both adapters therefore read and write the same positions. The activity probably resets it when it switches between the zhu and pei lists through setChanges, and that is worth confirming. The bulk methods follow the same convention as a tap, so they add no new sharing that taps do not already have. They also clear and fill only the map for the current type. clearSelection on the pei list leaves MoSelects_z alone, just as unticking a pei row does.

As an example of the bulk path, take type "2" with three beans. selectAll puts true at positions 0, 1 and 2, puts the three peiid values into MoSelects_p, sets yes_or_no to false and refreshes. getSelectedCount then returns 3 and isAllSelected returns true. clearSelection puts false at all three, removes the three ids, and getSelectedCount returns 0. On an empty list selectAll only clears yes_or_no and refreshes, and isAllSelected stays false, so a toggle does not show "all selected" for nothing.

Tests should pin down several things. Binding a recycled row whose stored flag differs from the view's box leaves yes_or_no and both id maps unchanged. A tap after binding still records the flag and id for the row's own position. selectAll and clearSelection on each type fill and empty only the matching map and return the expected counts. With an unknown typeZP, the bulk methods change nothing and the count is 0.

@@ -4,7 +4,9 @@
  * GoodsZhuPeiManageActivity.Instance. Checking or unchecking a box writes the row's flag into
  * mCBFlag by position and adds or removes the bean's id in MoSelects_z (type "1") or MoSelects_p
  * (type "2"). Each bind then restores the box from mCBFlag, so that activity instance must exist
- * before any row is drawn.
+ * before any row is drawn. The box is restored with no listener attached, so scrolling never
+ * counts as a user change. selectAll and clearSelection apply the same bookkeeping to every row of
+ * the current list at once, and getSelectedCount reports how many rows are ticked.
  */
 package cn.daldetor.jingcai.page.addgood;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Only "1" and "2" bind anything; with any other value getView returns the row without setting
-     * its texts or checkbox listener.
+     * its texts or checkbox listener, the bulk selection methods do nothing and getSelectedCount
+     * reports 0.
      */
     private String typeZP;
 
@@ -57,6 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row of the current list: each position is flagged in mCBFlag and each bean's id
+     * is put into the map that matches typeZP, then the list is redrawn.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row of the current list and removes each bean's id from the map that matches
+     * typeZP, then redraws the list. The map of the other type is left alone.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean checked) {
+        if (!isKnownType()) {
+            return;
+        }
+        GoodsZhuPeiManageActivity.Instance.yes_or_no = false;
+        // The flags are the source of truth, so rows off screen are covered too and the visible
+        // ones pick up the change when they are rebound.
+        try {
+            for (int i = 0; i < mlist.size(); i++) {
+                markSelected(i, mlist.get(i), checked);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -72,6 +108,29 @@
         // The id is the position itself, so ids do not follow an item when the list is replaced or
         // reordered.
         return position;
+    }
+
+    /**
+     * Counts the positions of the current list whose mCBFlag entry is true.
+     */
+    public int getSelectedCount() {
+        if (!isKnownType()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (GoodsZhuPeiManageActivity.Instance.mCBFlag.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mlist.isEmpty() && getSelectedCount() == mlist.size();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -94,75 +153,85 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches' listeners capture this bean and position, so each bind replaces the
-        // previous listener rather than leaving one that points at an earlier row.
+        // Rows of any other type are returned without texts or a checkbox listener.
+        if (!isKnownType()) {
+            return convertView;
+        }
+        // The listener captures this bean and position, so each bind replaces the previous
+        // listener rather than leaving one that points at an earlier row.
         final GoodZuoLiaoBean bean = mlist.get(position);
-
-        if ("1".equals(typeZP)) {
-            holder.zhuliaoadd_name.setText(mlist.get(position).zhuname);
-            holder.zhuliaoadd_fenliang.setText(mlist.get(position).zhufenliang);
-            holder.zhuliaoadd_danjia.setText(mlist.get(position).zhudanjia);
-            holder.zhuliaoadd_zongjia.setText(mlist.get(position).zhuzongjia);
-            holder.zhuliaoadd_danwei.setText(mlist.get(position).zhudanwei);
-            // The listener is attached before setChecked below, so restoring a reused row whose
-            // box state differs also runs it for this position, rewriting the same flag and id and
-            // clearing yes_or_no.
-            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                GoodsZhuPeiManageActivity.Instance.yes_or_no = false;
-                // The try is needed because one of the calls inside declares JSONException.
-                try {
-                    if (isChecked) {
-                        GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position, true);
-                        // The id is both key and value, so checking the same item again replaces
-                        // its entry rather than adding a second one.
-                        GoodsZhuPeiManageActivity.Instance.MoSelects_z.put(bean.zhuid, bean.zhuid);
-
-                    } else {
-                        GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position, false);
-                        GoodsZhuPeiManageActivity.Instance.MoSelects_z.remove(bean.zhuid);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            });
-            // The box state comes from mCBFlag by position, not from the recycled view, so
-            // scrolling does not carry one row's check onto another.
-            holder.checkbox.setChecked(GoodsZhuPeiManageActivity.Instance.mCBFlag.get(position));
-
-        }
-
-        // Mirrors the "1" branch with the pei fields and MoSelects_p; the two maps are kept apart
-        // by typeZP.
-        if ("2".equals(typeZP)) {
-            holder.zhuliaoadd_name.setText(mlist.get(position).peiname);
-            holder.zhuliaoadd_fenliang.setText(mlist.get(position).peifenliang);
-            holder.zhuliaoadd_danjia.setText(mlist.get(position).peidanjia);
-            holder.zhuliaoadd_zongjia.setText(mlist.get(position).peizongjia);
-            holder.zhuliaoadd_danwei.setText(mlist.get(position).peidanwei);
-            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                GoodsZhuPeiManageActivity.Instance.yes_or_no = false;
-                try {
-                    if (isChecked) {
-                        GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position, true);
-                        GoodsZhuPeiManageActivity.Instance.MoSelects_p.put(bean.peiid, bean.peiid);
-                    } else {
-                        GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position, false);
-                        GoodsZhuPeiManageActivity.Instance.MoSelects_p.remove(bean.peiid);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            });
-            holder.checkbox.setChecked(GoodsZhuPeiManageActivity.Instance.mCBFlag.get(position));
-        }
+        bindTexts(holder, bean);
+        bindCheckBox(holder.checkbox, position, bean);
 
         return convertView;
+    }
+
+    private boolean isKnownType() {
+        return "1".equals(typeZP) || "2".equals(typeZP);
+    }
+
+    private boolean isZhu() {
+        return "1".equals(typeZP);
+    }
+
+    /**
+     * Fills the row with the zhu fields for type "1" and the pei fields for type "2".
+     */
+    private void bindTexts(ViewHolder holder, GoodZuoLiaoBean bean) {
+        if (isZhu()) {
+            holder.zhuliaoadd_name.setText(bean.zhuname);
+            holder.zhuliaoadd_fenliang.setText(bean.zhufenliang);
+            holder.zhuliaoadd_danjia.setText(bean.zhudanjia);
+            holder.zhuliaoadd_zongjia.setText(bean.zhuzongjia);
+            holder.zhuliaoadd_danwei.setText(bean.zhudanwei);
+        } else {
+            holder.zhuliaoadd_name.setText(bean.peiname);
+            holder.zhuliaoadd_fenliang.setText(bean.peifenliang);
+            holder.zhuliaoadd_danjia.setText(bean.peidanjia);
+            holder.zhuliaoadd_zongjia.setText(bean.peizongjia);
+            holder.zhuliaoadd_danwei.setText(bean.peidanwei);
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkbox, final int position, final GoodZuoLiaoBean bean) {
+        // The old listener is detached before the box is restored, so a reused row whose box state
+        // differs does not rewrite the selection or clear yes_or_no. The state comes from mCBFlag
+        // by position, not from the recycled view, so scrolling does not carry one row's check
+        // onto another.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(GoodsZhuPeiManageActivity.Instance.mCBFlag.get(position));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            GoodsZhuPeiManageActivity.Instance.yes_or_no = false;
+            // The try is needed because one of the calls inside declares JSONException.
+            try {
+                markSelected(position, bean, isChecked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Records one row's state: the flag goes into mCBFlag by position and the id into MoSelects_z
+     * for type "1" or MoSelects_p for type "2"; the two maps are kept apart by typeZP.
+     */
+    private void markSelected(int position, GoodZuoLiaoBean bean, boolean checked) throws JSONException {
+        GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position, checked);
+        if (isZhu()) {
+            if (checked) {
+                // The id is both key and value, so checking the same item again replaces its
+                // entry rather than adding a second one.
+                GoodsZhuPeiManageActivity.Instance.MoSelects_z.put(bean.zhuid, bean.zhuid);
+            } else {
+                GoodsZhuPeiManageActivity.Instance.MoSelects_z.remove(bean.zhuid);
+            }
+        } else {
+            if (checked) {
+                GoodsZhuPeiManageActivity.Instance.MoSelects_p.put(bean.peiid, bean.peiid);
+            } else {
+                GoodsZhuPeiManageActivity.Instance.MoSelects_p.remove(bean.peiid);
+            }
+        }
     }
 
     /**
